A long GIF sends every one of its frames into the device byte stream, so the output grows with the frame count and callers have no control over it. Callers should be able to choose the most frames any single file may contribute. A longer animation should be thinned evenly across its sequence, with order preserved. Unless a limit is chosen, the output must stay as it is.

convertBitmapList walks the whole list of frames it receives and converts each one, so a file's share of the result grows in step with its frame count. For a still picture that hardly matters, but a GIF with a few hundred frames produces a few hundred converted blocks. The only setting among the fields beside the two readers is the converter, which decides how a frame becomes bytes and not how many frames are used. A caller who wants fewer frames from a file has no option short of picking a different file.

I want the limit held as state on this class, set through a public method, with 0 meaning no limit. That matches how the converter is already a replaceable field, and it leaves existing method signatures alone. Limiting inside the file readers is the other obvious route, and it would also spare the decoding of unwanted frames. However, it means altering the readFrames contract and its implementations for something that concerns only the output. Applying the limit just before conversion covers both readers in one place and still saves the conversion work, though not the memory used to decode the frames.

Simply keeping the first frames would be shorter, but it would cut an animation off partway through. Picking index i * total / limit spreads the choice over the full sequence. Take ten frames: today all ten are converted, and with no limit set that remains so. With a limit of 4 the chosen indexes are 0, 2, 5 and 7; with a limit of 3 they are 0, 3 and 6. Because this path runs only when there are more frames than the limit, the indexes strictly increase, so nothing repeats and order holds. I do the multiplication in long so that large values cannot overflow.

An empty list, a single still frame, or a GIF at or below the limit comes back as the same list. Zero and negative limits both mean unlimited, which is simpler for callers than an exception. The limit applies to each file separately, so several files can together exceed it. Conversion probably runs on a different thread from the one calling the setter, so I make the field volatile and read it once per file; a change in the middle of a file then cannot mix two limits. One consequence to document for callers is that, if the device plays frames at a fixed interval, a thinned animation probably runs faster.

CameraPhotoHelper owns a PhotosHandle and already forwards setConverterType to it, so offering this choice through that helper would need a similar forwarding method later; its current calls keep working. Tests should pin down that the default converts every frame, that ten frames with a limit of 4 yield the four indexes above in order, that a count equal to the limit is untouched, and that setting 0 again lifts the limit.

@@ -28,6 +28,11 @@
     private BitmapConverter bitmapConverter = new NormalBitmapConverter();
     private BitmapFileReader imageFileReader = new ImageFileReader();
     private BitmapFileReader gifFileReader = new GifFileReader();
+    /**
+     * Most frames converted per file; 0 or less means no limit. Volatile because the conversion
+     * reads it on another thread than the one that sets it.
+     */
+    private volatile int maxFramesPerFile = 0;
 
     public interface BitmapConverter {
         /**
@@ -55,10 +60,35 @@
     }
 
     /**
-     * Joins the frames' bytes in iteration order, so a GIF's frames stay in sequence.
+     * Sets the most frames one file may contribute; 0 or less lifts the limit. Dropped frames are
+     * not made up for in timing, so a thinned GIF has fewer frames to play.
+     */
+    public void setMaxFramesPerFile(int maxFramesPerFile) {
+        this.maxFramesPerFile = maxFramesPerFile;
+    }
+
+    /**
+     * Picks evenly spaced frames, starting with the first, when there are more than the limit.
+     */
+    private List<Bitmap> limitFrames(List<Bitmap> bitmaps) {
+        int limit = maxFramesPerFile;
+        int total = bitmaps.size();
+        if (limit <= 0 || total <= limit) {
+            return bitmaps;
+        }
+        List<Bitmap> kept = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            kept.add(bitmaps.get((int) ((long) i * total / limit)));
+        }
+        return kept;
+    }
+
+    /**
+     * Joins the bytes of the frames left by limitFrames in iteration order, so a GIF's frames stay
+     * in sequence.
      */
     private byte[] convertBitmapList(List<Bitmap> bitmaps, int width, int strX) {
-        Iterator<Bitmap> iterator = bitmaps.iterator();
+        Iterator<Bitmap> iterator = limitFrames(bitmaps).iterator();
         List<byte[]> bytesList = new ArrayList<>();
         while (iterator.hasNext()) {
             byte[] bytes = convertBitmap(iterator.next(), width, strX);
